The list of video kinds that carry data is matched in a way that surprises whoever edits the settings. Entries keep their case while the video kind is lowercased, so an entry such as "Live" never matches anything. Worse, a "*" anywhere in the value approves every kind, so an entry like "sport*" silently turns data on for all videos.

Kind matching should ignore case. A lone "*" should still approve every kind. Entries containing "*" elsewhere should act as wildcard patterns, so whole families of kinds can be listed without opening the gate to everything.

Today `created()` pulls `DivaCoreSettings`, builds `kindListCleaned` through `cleanKindList`, and logs the result. It then derives the shared `source` stream by mapping every `VideoData` through the `hasData` predicate. That flag drives both subscribers of `IDataApprover` and the `videoWithData` field that `checkCollectionAndData` reads, so whatever `hasData` decides is the approval decision for the whole data side of the player.

`hasData` has two problems. The first is case. `cleanKindList` only trims each entry, and its own comment says the entries keep their case. `hasData` compares them against `value.kind.toLowerCase().trim()`. Any entry with an uppercase letter can therefore never match. With the setting "Live, VOD", the list becomes ["Live", "VOD"], and a video of kind "live" gives false. Nobody writing the settings file would expect that.

The second problem is the wildcard. The check `divaSettings.videoKindsWithDataCsv.contains("*")` looks at the raw CSV string, so one asterisk anywhere approves every kind. With "sport*" in the setting, a video of kind "trailer" gets data today, although the operator plainly meant only the sport kinds. The bare "*" meaning "everything" is worth keeping. It is the only reading of the asterisk that can be relied on now, and settings files probably use it.

There is also a small awkwardness in `cleanKindList`. It takes `kindList` as a parameter and then ignores it, iterating `divaSettings.getVideoKindsWithData()` again. Its only call passes exactly that list, so behaviour does not change. I make the loop use its parameter, since the method is being reshaped anyway.

My plan is to sort the entries once, at load time, into three buckets. Exact kinds go into `kindListCleaned`, lowercased as well as trimmed. Entries holding a "*" go into a new `kindPatterns` list. An entry that is exactly "*" sets a new `matchAllKinds` flag. Empty entries, for example from a trailing comma, are skipped. Today they add an empty string, which could only ever match a video whose kind is blank or whitespace, and that match is an accident rather than a feature. `hasData` then checks, in order, the flag, exact membership and each pattern. It no longer looks at `videoKindsWithDataCsv` at all. The list returned by `getVideoKindsWithData()` is probably just that CSV split on commas, so a lone "*" in the CSV still arrives as an entry and still approves everything.

I considered keeping the raw CSV check and adding patterns beside it, but then any pattern would also trip the "contains *" test, and patterns would mean nothing. I also considered regular expressions. They would make dots and brackets in kind names special, and the setting is documented only as a list of kinds. A glob where "*" stands for any run of characters is the least surprising extension, and it reads the same way the lone "*" already does.

Pattern matching lives in a small static `matchesPattern(pattern, kind)`. It splits the pattern on "*" with a limit of -1, so leading and trailing empty segments survive. The kind must start with the first segment. Each middle segment must then be found in order, after the previous match. The last segment must end the kind without overlapping what was already consumed. Only patterns that contain at least one "*" ever reach it, so the split always yields at least two parts and the first and last segments are distinct. A star may match an empty run, so "sport*" matches "sport" itself. The overlap guard matters for a case like "a*a" against the kind "a". Both the prefix and the suffix match, but they would have to share the one character, so the check `kind.length() - last.length() >= position` correctly rejects it.

The examples change as follows. With the setting "Live, VOD", the current lines give false for kind "live". The new lines give true, because the list becomes ["live", "vod"]. With "sport*", the current lines give true for "trailer" and for "sport-highlights". The new lines give false for "trailer" and true for "sport-highlights". With "*-live-*", kind "news-live-eu" matches: the empty prefix matches, "-live-" is found at index 4, and the empty suffix fits. With "*" alone, every kind is approved exactly as today.

The field initialiser for `hasData` refers to `matchAllKinds` and `kindPatterns`. It only reads them when invoked, and that happens after `created()` has filled them in. `kindPatterns` is created next to `kindListCleaned` in `created()`, before `cleanKindList` runs. The existing DETAILED log line still prints the exact kinds. I add a second line that reports the patterns and whether every kind is approved, so the effective configuration can be read from the log. The per-entry DEBUG lines stay. The "kind cleaned" line now shows the lowercased form, which is what is actually compared. The comment in the loop, which described the case mismatch, has to change, and the comment in `hasData` about "a * anywhere" becomes false, so it is rewritten too.

Nothing outside this class should notice anything except the decisions themselves. `AdvertisingManager` holds a `DataApprover`, and the injector binds it as a singleton for `IDataApprover`. Neither depends on how kinds are matched. `subscribe` and `checkCollectionAndData` keep their signatures and logic. `videoKindsWithDataCsv` is no longer read here, but it stays in the settings class, and the format of the setting itself does not change.

A behaviour that does change for existing deployments is any setting with an asterisk inside an entry. Those previously approved everything and will now approve only matching kinds. That is the point of the task, and it is the one thing release notes should mention.

Tests should cover several things. Mixed-case entries must match lowercase kinds. A lone "*" must approve an arbitrary kind. A prefix, a suffix and an infix pattern must each accept matching kinds and reject others. "a*a" must reject "a" and accept "aa". An entry that is empty or whitespace-only must match nothing, and in particular must not match a blank kind. Finally, "sport*" must no longer approve "trailer".

@@ -30,6 +30,8 @@
     
     private IObservable<Boolean> source;
     private List<String> kindListCleaned;
+    private List<String> kindPatterns;
+    private boolean matchAllKinds;
     private DivaCoreSettings divaSettings;
     private boolean videoWithData;
 
@@ -37,11 +39,13 @@
     protected void created()
     {
     	kindListCleaned = new ArrayList<String>();
+    	kindPatterns = new ArrayList<String>();
     	
     	divaSettings = settingsProvider.pull(DivaCoreSettings.class);
     	cleanKindList(divaSettings.getVideoKindsWithData());
     	
     	divaLogger.deliverLog(LoggingLevel.DETAILED, "Settings file: section 'behaviour', value of parameter 'kindWithData': " + getKindListCleaned(), "info", "behaviour");
+    	divaLogger.deliverLog(LoggingLevel.DETAILED, "Settings file: section 'behaviour', patterns in parameter 'kindWithData': " + kindPatterns + ", all kinds approved: " + matchAllKinds, "info", "behaviour");
     	
     	// Each video maps to a has-data flag, and repeats are dropped. replay(1) hands late
     	// subscribers the latest flag. refCount shares one upstream subscription while any
@@ -68,15 +72,24 @@
 
     private void cleanKindList(List<String> kindList)
     {
-    	for(String kind : divaSettings.getVideoKindsWithData())
+    	for(String kind : kindList)
 		{
 			divaLogger.deliverLog(LoggingLevel.DEBUG, "kind dirty: #" + kind + "#", "info", "data approver");
-			// Entries are trimmed but keep their case. hasData compares them with the video kind
-			// lowercased and trimmed.
-			String kindCleaned = kind.trim();
+			// Entries are trimmed and lowercased so that they compare with the video kind, which
+			// hasData lowercases and trims the same way.
+			String kindCleaned = kind.trim().toLowerCase();
 			divaLogger.deliverLog(LoggingLevel.DEBUG, "kind cleaned: #" + kindCleaned + "#", "info", "data approver");
 			
-			kindListCleaned.add(kindCleaned);
+			if (kindCleaned.isEmpty())
+				continue;
+			
+			// "*" alone approves every kind; any other entry holding "*" is a pattern.
+			if (kindCleaned.equals("*"))
+				matchAllKinds = true;
+			else if (kindCleaned.indexOf('*') >= 0)
+				kindPatterns.add(kindCleaned);
+			else
+				kindListCleaned.add(kindCleaned);
 		}
     }
     
@@ -85,12 +98,46 @@
     	return kindListCleaned;
     }
     
+    // Matches a lowercased kind against a pattern in which each "*" stands for any run of
+    // characters, possibly empty. The pattern must hold at least one "*".
+    private static boolean matchesPattern(String pattern, String kind)
+    {
+    	String[] parts = pattern.split("\\*", -1);
+    	if (!kind.startsWith(parts[0]))
+    		return false;
+    	
+    	int position = parts[0].length();
+    	for (int i = 1; i < parts.length - 1; i++)
+    	{
+    		int found = kind.indexOf(parts[i], position);
+    		if (found < 0)
+    			return false;
+    		position = found + parts[i].length();
+    	}
+    	
+    	String last = parts[parts.length - 1];
+    	return kind.length() - last.length() >= position && kind.endsWith(last);
+    }
+    
     private Func<VideoData, Boolean> hasData = new Predicate<VideoData>() {
     	@Override
     	public Boolean invoke(VideoData value)
     	{
-    		// A "*" anywhere in the CSV approves every kind.
-    		return divaSettings.videoKindsWithDataCsv.contains("*") || getKindListCleaned().contains(value.kind.toLowerCase().trim());
+    		// An entry of "*" alone approves every kind. Other entries holding "*" are patterns in
+    		// which each "*" stands for any run of characters.
+    		if (matchAllKinds)
+    			return true;
+    		
+    		String kind = value.kind.toLowerCase().trim();
+    		if (getKindListCleaned().contains(kind))
+    			return true;
+    		
+    		for (String pattern : kindPatterns)
+    		{
+    			if (matchesPattern(pattern, kind))
+    				return true;
+    		}
+    		return false;
     	}
     };
 
